Dynamic range resolution is all-or-nothing today. If any use case asks for a non-SDR range the camera does not report, resolving the whole set throws, even when the caller would accept plain SDR for that stream. Callers that prefer a working session to a strict one must catch the exception and rebuild everything themselves. We need a way to build the resolver so that an unsupported request quietly resolves to SDR for that config and the rest resolve normally. The strict behaviour stays the default for existing callers.

resolveDynamicRanges walks the indices in order, reads each config's OPTION_DYNAMIC_RANGE with SDR as the default, and throws an IllegalArgumentException on the first non-SDR range that cameraInfo.dynamicRanges does not contain. Anything already placed in the LinkedHashMap is thrown away with it. The resolver has no way to express "try HDR, but settle for SDR". A caller that wants that has to catch the exception, work out which config failed from the message text, rewrite that config's option and run the whole resolution again.

The resolver is the one place that already knows both the requested range and what the camera lists, so this choice belongs on it. I want it fixed when the resolver is built, not passed on every call. A resolver is tied to one CameraInfo, and whether a caller is strict or lenient is a property of that setup rather than of a single resolution. So I give it a public final boolean fallbackToSdr next to cameraInfo and a second constructor that takes it. The existing one-argument constructor delegates with false. The existing construction `new DynamicRangeResolver(cameraInfo)` therefore compiles unchanged and keeps the strict behaviour, including the same exception type and message.

I also considered adding a boolean parameter to resolveDynamicRanges. Changing that signature would break existing callers. An overload would spread the setting across two entry points. The constructor route keeps one method and one behaviour per resolver instance.

Inside the loop, the support test moves into a small private isSupported helper. It returns true for SDR, or when dynamicRanges contains the range. The SDR test is still a reference comparison, now written `range == DynamicRange.SDR`, so SDR is still accepted even if the camera's list omits it. When the test fails, the strict path throws as before. The lenient path replaces range with DynamicRange.SDR and falls through to the same put. The config stays in the map, at its position in order, carrying SDR. Nothing is skipped, so the map still holds one entry per index, as it does today when every range is supported.

Here is an example with order [2, 0], where config 2 asks for SDR and config 0 asks for a non-SDR range R that dynamicRanges lacks. Today config 2 is put with SDR, config 0 fails the check, and the call throws "Dynamic range R is not supported by the camera". With a resolver built as new DynamicRangeResolver(info, true), the result is a map whose keys are config 2 then config 0, both mapped to SDR. If config 0 instead asks for a range the camera lists, both modes return that range for config 0, so fallback changes nothing when everything is supported.

Some edge cases. A config whose option is unset already reads as SDR and never reaches the fallback. Duplicate indices in order behave as before, because the LinkedHashMap keeps the first insertion position and updates the value. The fallback value is always SDR, never a "closest" HDR range. Guessing a substitute range from the camera's list would quietly change the requested format, whereas SDR is the one range this code already treats as always acceptable. The attached parameter stays unused, as it is now.

Some comments become stale and need updating. The header comment ends by saying resolveDynamicRanges fails on the first unsupported non-SDR range, which is now only true for a strict resolver. The method's javadoc says an unsupported range "is refused" and needs the fallback case added. The comment inside the loop about SDR skipping the check still holds, because isSupported keeps that rule. I add a short note about where the substituted config lands. The static resolve method does not use the instance at all and is untouched.

Tests should pin down three things. With the one-argument constructor, an unsupported range still throws with the same message, and a supported one resolves to itself. With fallbackToSdr true, an unsupported range maps to SDR and keeps its place in iteration order, as in the [2, 0] example. In both modes, SDR is accepted when dynamicRanges is empty.

@@ -3,7 +3,8 @@
  * list. resolve is static: for each use case it makes a new config with the input format, the
  * requested range (SDR when unset) and, when one is specified, the target frame rate, then pairs
  * it with the device default for that capture type. resolveDynamicRanges walks the configs in the
- * given index order and fails on the first non-SDR range the camera does not report.
+ * given index order and fails on the first non-SDR range the camera does not report, unless the
+ * resolver was built with SDR fallback, in which case such a config resolves to SDR instead.
  */
 package resolution;
 
@@ -30,8 +31,19 @@
 public class DynamicRangeResolver {
     public final CameraInfo cameraInfo;
 
+    /**
+     * When true, a requested range the camera does not report resolves to SDR instead of failing
+     * the whole resolution.
+     */
+    public final boolean fallbackToSdr;
+
     public DynamicRangeResolver(CameraInfo cameraInfo) {
+        this(cameraInfo, false);
+    }
+
+    public DynamicRangeResolver(CameraInfo cameraInfo, boolean fallbackToSdr) {
         this.cameraInfo = cameraInfo;
+        this.fallbackToSdr = fallbackToSdr;
     }
 
     /** Pairs each use case's requested range and the target frame rate with its capture type's defaults. */
@@ -53,7 +65,10 @@
         return pairs;
     }
 
-    /** Each config's requested range, in order; one the camera lacks is refused. */
+    /**
+     * Each config's requested range, in order; one the camera lacks is refused, or resolved to SDR
+     * when fallbackToSdr is set.
+     */
     public LinkedHashMap<UseCaseConfig, DynamicRange> resolveDynamicRanges(ArrayList attached, List<UseCaseConfig> configs, ArrayList<Integer> order) {
         LinkedHashMap<UseCaseConfig, DynamicRange> ranges = new LinkedHashMap<>();
         // order holds indices into configs, and the LinkedHashMap keeps that order; order [2, 0]
@@ -63,11 +78,21 @@
             DynamicRange range = (DynamicRange) config.retrieveOption(OPTION_DYNAMIC_RANGE, DynamicRange.SDR);
             // SDR skips the camera check, so it is accepted even when dynamicRanges does not list
             // it.
-            if (range != DynamicRange.SDR && !cameraInfo.dynamicRanges.contains(range)) {
-                throw new IllegalArgumentException("Dynamic range " + range + " is not supported by the camera");
+            if (!isSupported(range)) {
+                if (!fallbackToSdr) {
+                    throw new IllegalArgumentException("Dynamic range " + range + " is not supported by the camera");
+                }
+                // With fallback on, the config keeps its place in order but carries SDR in
+                // place of the range the camera lacks.
+                range = DynamicRange.SDR;
             }
             ranges.put(config, range);
         }
         return ranges;
     }
+
+    /** True when the camera can output the range; SDR always counts as supported. */
+    private boolean isSupported(DynamicRange range) {
+        return range == DynamicRange.SDR || cameraInfo.dynamicRanges.contains(range);
+    }
 }
